The image preview shows a picture at one fixed size, no wider than the screen, and a touch can do nothing except close it. Small print in a photographed receipt or scanned form can't be read there. Let the user pinch to zoom in, up to four times the normal size, and drag the zoomed picture with one finger without losing it off the edge. Pinching back returns to the normal size, and each newly loaded image starts at that size. A tap must still close the screen, but finishing a pinch or a drag must not.

Today the screen has one interaction. `onCreate` puts a click listener on `rlParent` that calls `finish()`, and nothing else in that setup reacts to touch. The width of `ivImages` is capped at the screen width once the image has loaded, so a wide scan is shrunk to fit and stays that way. For a preview of approval attachments this is a real gap, because the detail people open the image for is often the part that becomes too small to read.

The click listener also gets in the way of any gesture. A plain view reports a click when the finger lifts inside it, even if the finger has travelled in between. If I only added zooming next to the existing listener, the end of most pinches and drags would close the screen. So deciding what counts as a tap belongs to the same change as the zoom itself.

I send all touches on `rlParent` through a touch listener that returns true, which stops the view from producing its own clicks. A `GestureDetector` recognises taps and calls `rlParent.performClick()` from `onSingleTapUp`, so the existing click listener stays the single place that closes the screen and accessibility clicks still reach it. The detector drops the tap once the finger moves beyond the touch slop or a second finger lands. I turn its long press off, because otherwise a finger that rests for a moment would no longer count as a tap, whereas a slow press closes the screen now.

I leave out double-tap zoom on purpose. To tell a single tap from a double one, the screen would have to wait for the double-tap timeout before closing, and every ordinary close would feel slow. Pinching covers the need and lets a tap act at once, at any zoom level.

Zooming scales the `ivImages` view itself through `scaleX` and `scaleY`, rather than switching it to a matrix scale type. The success callback already sets a layout width on this view, and a view transform sits on top of that layout without disturbing it. The touches are read from `rlParent` and not from the image for a related reason: the image moves under the finger, so coordinates measured in it would shift with every step and the drag would jitter. This relies on `ivImages` not consuming touches itself. That is probably the case for a plain image view, but the layout has to be checked for it.

The movement limit is half of the growth in each direction, that is `image.width * (zoom - 1f) / 2` horizontally and the same with the height vertically. With that limit the enlarged picture always covers the area it occupied at normal size, so it can't be lost, and each of its edges can be brought back to where it was originally. The rule needs only the view's own size, so it holds wherever the layout places the image. At zoom 1 the limit is 0, which means a drag on an unzoomed picture moves nothing.

Take a view 1080 pixels wide and a pinch that doubles the finger distance. Under the present lines the view stays at 1080 and the lifting finger may close the screen. Under the new ones `scaleX` reaches about 2, the picture is drawn 2160 wide, and the horizontal limit is 540. A drag of 700 pixels to the right from the middle then stops at an offset of 540.

Zooming out needs the same limit. From zoom 2 with an offset of 540, a scale factor of 0.75 gives zoom 1.5, and the offset shrinks in the same ratio to 405. The limit at zoom 1.5 is 270, so the offset becomes 270. Scaling the offset with the zoom keeps whatever is in the middle of the view in the middle. At the upper end, zoom 3 with a factor of 1.5 would give 4.5, which is held at 4.

Switching between one and two fingers is the case most likely to go wrong. When the first finger of a pinch lifts, the remaining one takes index 0, and comparing its position with the old one would make the picture jump. I therefore store the pointer id with the last position, and a move only drags the picture if the id matches and exactly one finger is down. The first move after such a switch merely records the new position.

`loadImage` is public and `imagePath` can be set from outside, so another image may arrive while the old one is zoomed. The success callback therefore puts the view back to zoom 1 with no offset before it shows the drawable. Glide probably decodes for the size of the view, so a strongly zoomed picture will look softer than the file. I accept that for now, since loading originals could cost a lot of memory on large photos.

Both adapters that open this screen start it with an `Intent` for `ApproveImageActivity`, and the `image` extra is read as before, so they need no change. A UI test should pin down that a tap closes the screen at normal size and while zoomed, and that a pinch or drag leaves it open. It should also check that the zoom stays between 1 and 4, that the offset respects its limit after zooming out, and that a second load resets both.

@@ -3,12 +3,16 @@
  * makes a tap on the parent layout close the screen, then asks Glide to load that path into
  * ivImages. A load listener shows a toast when loading fails and caps the view's width at the
  * screen width when it succeeds. Nothing is loaded if the extra is missing.
+ * A pinch zooms the image, and a one-finger drag moves it while it is zoomed.
  */
 package com.zaldario.approve.ui.look
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
@@ -29,6 +33,32 @@
      * Stays null until onCreate reads the extra, and loadImage does nothing while it is null.
      */
     var imagePath: String? = null
+
+    // Position and id of the pointer at index 0 in the last touch event.
+    private var lastX = 0f
+    private var lastY = 0f
+    private var lastPointerId = -1
+
+    // Long press is off, so a slow tap still closes the screen.
+    private val tapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean = binding.rlParent.performClick()
+        }).apply { setIsLongpressEnabled(false) }
+    }
+
+    private val scaleDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val image = binding.ivImages
+                val zoom = (image.scaleX * detector.scaleFactor).coerceIn(1f, MAX_ZOOM)
+                // The offset scales with the zoom, so what is in the middle stays there.
+                val ratio = zoom / image.scaleX
+                transformImage(zoom, image.translationX * ratio, image.translationY * ratio)
+                return true
+            }
+        })
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -36,6 +66,13 @@
 
         this.binding.rlParent.setOnClickListener {
             finish()
+        }
+        // Touches are read from the parent, whose coordinates stay put while the image moves.
+        this.binding.rlParent.setOnTouchListener { _, event ->
+            tapDetector.onTouchEvent(event)
+            scaleDetector.onTouchEvent(event)
+            panImage(event)
+            true
         }
         loadImage()
     }
@@ -88,6 +125,8 @@
                         } else {
                             layoutParams.width = intrinsicWidth
                         }
+                        // A newly loaded image starts out unzoomed.
+                        transformImage(1f, 0f, 0f)
                         binding.ivImages.setImageDrawable(resource)
                         // Returning false lets Glide also deliver the drawable into the target
                         // passed to into.
@@ -97,4 +136,40 @@
                 .into(binding.ivImages)
         }
     }
+
+    /**
+     * Moves the image with a single finger. A change of finger only records the new position,
+     * so the image does not jump when one finger of a pinch is lifted.
+     */
+    private fun panImage(event: MotionEvent) {
+        val pointerId = event.getPointerId(0)
+        val isDrag = event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1
+        if (isDrag && pointerId == lastPointerId) {
+            val image = binding.ivImages
+            val offsetX = image.translationX + event.x - lastX
+            val offsetY = image.translationY + event.y - lastY
+            transformImage(image.scaleX, offsetX, offsetY)
+        }
+        lastPointerId = pointerId
+        lastX = event.x
+        lastY = event.y
+    }
+
+    /**
+     * Applies zoom and offset. The offset is limited so that the zoomed image always covers
+     * the area it takes up at zoom 1.
+     */
+    private fun transformImage(zoom: Float, offsetX: Float, offsetY: Float) {
+        val image = binding.ivImages
+        val limitX = image.width * (zoom - 1f) / 2
+        val limitY = image.height * (zoom - 1f) / 2
+        image.scaleX = zoom
+        image.scaleY = zoom
+        image.translationX = offsetX.coerceIn(-limitX, limitX)
+        image.translationY = offsetY.coerceIn(-limitY, limitY)
+    }
+
+    private companion object {
+        const val MAX_ZOOM = 4f
+    }
 }
